The coupon row spells out what each coupon type looks like twice, once for the normal row and once for the greyed one, and it repeats the button's text, colour and background for every status. Introducing a coupon type or restyling a button means finding every copy, and a missed one leaves a used coupon without its tag or two identical buttons drifting apart. Have each coupon type's look and each button look stated in a single place that every status draws from. What users see must stay exactly as it is, in both list modes, including unlisted types and unknown statuses.

The row's appearance depends on two things, the coupon type and a status, and the present code describes both by repetition. The type is matched by name in convert, where four names each pick an accent colour and a tag image, and the same four names are matched again in setContentVoid, where each picks the _expired image. Nothing ties the two chains together except that somebody keeps them in step.

The failure this invites is quiet. If I add a fifth type to the chain in convert and forget setContentVoid, a usable coupon of that type looks right, but a used one falls into the last branch there and its tag disappears. No compiler warning points at it, because hiding the tag is also the legitimate answer for a type nobody has listed.

The button has the same trouble in a different shape. tv_bt gets its text, text colour and background in seven separate spots, three for the validityStatus mode and four for the give_status mode. Only five distinct looks exist among them: 已使用, 已失效, 去使用, 领取 and 已兑完. The 去使用 look is written once in each mode, and 领取 is written both for status "1" and for the fallback.

I want each look to be one entry. For the types, an enum fits: TypeStyle holds the name to match, the accent colour, the normal tag and the expired tag, so the two images of one type sit side by side. The constructor demands all four values, which means a new type cannot be added with only half its look. ButtonStyle does the same for the button, with a flag that says whether the whole row goes grey along with it.

One alternative is to keep the chains and merely move them into two functions. That shortens convert but leaves the pairing of normal and expired images to memory, which is the actual weakness. Another is to decide every colour up front and paint each view once, instead of restoring the normal look and then greying it. That is tidier in theory, but it means touching the title, validity and details handling too, and the restore-then-grey order already works for recycled rows. I leave that order alone.

I also keep the status decisions where they are. The when over validityStatus still sits in convert and still returns early for "2" and "3", because that return is what stops the 去使用 button from being painted over a grey one. What changes is that each branch names a look and hands it to bindButton, rather than assembling the look by hand.

A concrete case is a coupon with couponTypeName "折扣券" and validityStatus "2" in mode 0. Under the present lines convert picks #A446F1 and icon_coupon_tag_zk, then the "2" branch writes 已使用 in #c0c0c0 on bg_radius_bt_1, and setContentVoid greys the amount, currency and condition texts and swaps in icon_coupon_tag_zk_expired. Under the new lines typeStyleOf returns DISCOUNT, which supplies the same accent and tag, and bindButton with USED writes the same three button values and calls setContentVoid, which takes expiredTag from that same entry. The finished row is identical.

The second case worth following is mode 1 with give_status "3" and validityStatus "1". Today the button becomes 已兑完 in #ffffff on bg_radius_bt_2, the row is greyed, and because this branch does not return, the overdue reminder is still made visible afterwards. The new when yields SOLD_OUT, bindButton paints and greys, and control carries on to the same reminder check. I keep a comment saying so, since the difference from mode 0 is easy to "correct" by accident.

Unlisted types need care because they have two separate effects. Their tag is hidden, yet their amount text is still #f14f46. With the lookup returning null, bindTag hides the view and the colour falls back to #f14f46 through the elvis operator. A null couponTypeName simply matches no entry and ends up in the same place, as it does with the present equality checks.

Recycling matters for the tag too. Today convert makes the image visible before the chain, since an earlier coupon of an unlisted type may have hidden it. bindTag sets the visibility from whether there is an image at all, so the view comes back whenever a listed type is bound. When setContentVoid calls it a second time for a grey row, the answer for visibility is the same and only the image changes.

Unknown statuses also keep their present answers. In mode 0 anything other than "2" or "3" reaches the 去使用 button after the when. In mode 1 the "1" branch and the else branch currently write the same three values, so a single else that gives GET covers both, and I note in the comment that "1" means not yet claimed. When neither status condition holds, bindButton is not reached, so tv_bt stays untouched as the header says.

Callers are unaffected. One screen constructs the adapter with 1 and a fragment constructs it with 0, and the constructor keeps its signature and the meaning of both numbers. The enums and the helpers are private, so nothing outside can come to depend on them. The colours stay as strings parsed with Color.parseColor, in the way the file already treats them, so the hex values can be compared with the present ones directly.

A few comments have to move with the code. The description of setContentVoid says that callers set the button themselves, which stops being accurate once bindButton does both jobs, and the note above the accent colours refers to a type branch that no longer exists. The header should also say where the looks are listed, because that is the first thing a person adding a coupon type needs to know.

A test should bind one holder repeatedly and compare the finished views. I would bind each of the four types with validityStatus "0" and then "2", checking accent, tag image and button, and then an unlisted type followed by a listed one to prove the tag returns. In mode 1 it should cover give_status "1", "2", "3" and an unknown value, with "3" combined with validityStatus "1" to pin the grey row that still shows its reminder. Finally, an empty status should leave whatever tv_bt held before.

@@ -5,7 +5,8 @@
  * setContentVoid gave an earlier item. The restored look uses the layout colours saved from the
  * first row, the accent colour for the coupon type, and collapsed details. The constructor's type
  * picks the field that drives the button: 0 reads validityStatus and 1 reads give_status, while
- * any other value, or an empty status, leaves tv_bt untouched. setShowState switches the details
+ * any other value, or an empty status, leaves tv_bt untouched. The look of each coupon type and of
+ * each button is listed once, in TypeStyle and ButtonStyle. setShowState switches the details
  * panel, and the click listener that convert installs calls it.
  */
 package com.syledor.me.activity.coupons.adapter
@@ -24,6 +25,39 @@
 class CouponsListAdapter constructor(private var type: Int) :
     BaseQuickAdapter<CouponBean, BaseViewHolder>(R.layout.item_coupons) {
 
+    /**
+     * One entry per listed coupon type: the couponTypeName it matches, the colour of the amount
+     * texts, and the tag images of the normal and of the greyed row.
+     */
+    private enum class TypeStyle(
+        val typeName: String,
+        val textColor: String,
+        val tag: Int,
+        val expiredTag: Int
+    ) {
+        GENERAL("通用券", "#f14f46", R.mipmap.icon_coupon_tag_ty, R.mipmap.icon_coupon_tag_ty_expired),
+        PARCEL("包裹券", "#f14f46", R.mipmap.icon_coupon_tag_bg, R.mipmap.icon_coupon_tag_bg_expired),
+        GOODS("商品券", "#f14f46", R.mipmap.icon_coupon_tag_sp, R.mipmap.icon_coupon_tag_sp_expired),
+        DISCOUNT("折扣券", "#A446F1", R.mipmap.icon_coupon_tag_zk, R.mipmap.icon_coupon_tag_zk_expired)
+    }
+
+    /**
+     * One entry per look of tv_bt. greysRow marks the looks that also grey out the whole row
+     * through setContentVoid.
+     */
+    private enum class ButtonStyle(
+        val text: String,
+        val textColor: String,
+        val background: Int,
+        val greysRow: Boolean
+    ) {
+        GET("领取", "#FFFFFF", R.drawable.bg_gradation_bt_1, false),
+        USE("去使用", "#FFFFFF", R.drawable.bg_gradation_bt_1, false),
+        USED("已使用", "#c0c0c0", R.drawable.bg_radius_bt_1, true),
+        EXPIRED("已失效", "#c0c0c0", R.drawable.bg_radius_bt_1, true),
+        SOLD_OUT("已兑完", "#ffffff", R.drawable.bg_radius_bt_2, true)
+    }
+
     // Layout colours of the title, validity and details text, taken from the first bound row.
     private var titleColors: ColorStateList? = null
     private var agingColors: ColorStateList? = null
@@ -32,8 +66,8 @@
     /**
      * Greys out a used, expired or exhausted row: title, validity, amount, currency and condition
      * text turn #c0c0c0, and the tag switches to the _expired image of the same type. An unlisted
-     * type hides the tag, as convert does. It never touches tv_bt, so callers set the button
-     * themselves.
+     * type hides the tag, as convert does. It never touches tv_bt; bindButton paints the button and
+     * calls this for the styles that grey the row.
      */
     private fun setContentVoid(holder: BaseViewHolder, item: CouponBean) {
         var color = Color.parseColor("#c0c0c0")
@@ -42,17 +76,7 @@
             .setTextColor(R.id.tv_coupon_minus_amount, color)
             .setTextColor(R.id.tv_coupon_currency, color)
             .setTextColor(R.id.tv_coupon_condition, color)
-        if ("通用券" == item.couponTypeName) {
-            holder.setImageResource(R.id.img_coupons_tag, R.mipmap.icon_coupon_tag_ty_expired)
-        } else if ("包裹券" == item.couponTypeName) {
-            holder.setImageResource(R.id.img_coupons_tag, R.mipmap.icon_coupon_tag_bg_expired)
-        } else if ("商品券" == item.couponTypeName) {
-            holder.setImageResource(R.id.img_coupons_tag, R.mipmap.icon_coupon_tag_sp_expired)
-        } else if ("折扣券" == item.couponTypeName) {
-            holder.setImageResource(R.id.img_coupons_tag, R.mipmap.icon_coupon_tag_zk_expired)
-        } else {
-            holder.setGone(R.id.img_coupons_tag, true)
-        }
+        bindTag(holder, typeStyleOf(item)?.expiredTag)
         // The details colour has to be greyed here too, because convert restores it from
         // detailsColors; without this line, expanded details on a grey row would keep the layout
         // colour.
@@ -80,6 +104,39 @@
             .setCompoundDrawables(null, null, drawable, null);
     }
 
+    /**
+     * Returns the entry for the coupon's type, or null for a type that TypeStyle does not list.
+     */
+    private fun typeStyleOf(item: CouponBean): TypeStyle? {
+        return TypeStyle.values().firstOrNull { it.typeName == item.couponTypeName }
+    }
+
+    /**
+     * Shows the given tag image, or hides the tag for null. The visibility is set both ways, since
+     * a recycled row of an unlisted type may have hidden the tag.
+     */
+    private fun bindTag(holder: BaseViewHolder, tag: Int?) {
+        holder.setGone(R.id.img_coupons_tag, tag == null)
+        if (tag != null) {
+            holder.setImageResource(R.id.img_coupons_tag, tag)
+        }
+    }
+
+    /**
+     * Gives tv_bt the text, colour and background of the style, and greys out the row when the
+     * style asks for it. convert has to restore the normal look before this runs.
+     */
+    private fun bindButton(holder: BaseViewHolder, item: CouponBean, style: ButtonStyle) {
+        holder.getView<TextView>(R.id.tv_bt).apply {
+            text = style.text
+            setTextColor(Color.parseColor(style.textColor))
+            setBackgroundResource(style.background)
+        }
+        if (style.greysRow) {
+            setContentVoid(holder, item)
+        }
+    }
+
     @SuppressLint("Range")
     public override fun convert(holder: BaseViewHolder, item: CouponBean) {
         // These are captured before this call changes any colour. Later rows, which may be grey
@@ -94,31 +151,10 @@
             .setText(R.id.tv_coupon_minus_amount, item.couponMinusAmount)
             .setText(R.id.tv_coupon_currency, item.couponCurrencyDescribe)
 
-        // This default also covers the unlisted-type branch, where the tag is hidden but the
-        // amount text stays #f14f46.
-        var textColor = Color.parseColor("#f14f46")
-        // The tag is made visible first, since a recycled row of an unlisted type may have hidden
-        // it.
-        holder.setGone(R.id.img_coupons_tag, false)
-        if ("通用券" == item.couponTypeName) {
-            textColor = Color.parseColor("#f14f46")
-            holder.setImageResource(R.id.img_coupons_tag, R.mipmap.icon_coupon_tag_ty)
-
-        } else if ("包裹券" == item.couponTypeName) {
-            textColor = Color.parseColor("#f14f46")
-            holder.setImageResource(R.id.img_coupons_tag, R.mipmap.icon_coupon_tag_bg)
-
-        } else if ("商品券" == item.couponTypeName) {
-            textColor = Color.parseColor("#f14f46")
-            holder.setImageResource(R.id.img_coupons_tag, R.mipmap.icon_coupon_tag_sp)
-
-        } else if ("折扣券" == item.couponTypeName) {
-            textColor = Color.parseColor("#A446F1")
-            holder.setImageResource(R.id.img_coupons_tag, R.mipmap.icon_coupon_tag_zk)
-
-        } else {
-            holder.setGone(R.id.img_coupons_tag, true)
-        }
+        // An unlisted type has no style: its tag is hidden, but the amount text stays #f14f46.
+        val typeStyle = typeStyleOf(item)
+        val textColor = Color.parseColor(typeStyle?.textColor ?: "#f14f46")
+        bindTag(holder, typeStyle?.tag)
         // A currency text of "折" takes 30sp/12sp sizes, and every other value takes 20sp/8sp. Both
         // branches set both sizes, so a recycled row never keeps the other case's size. Each
         // branch has its own placeholder for an empty condition: for example, "折" with a null
@@ -143,7 +179,7 @@
             )
         }
 
-        // Applied after the type branch so the discount colour #A446F1 or the default #f14f46
+        // Applied on every bind so the discount colour #A446F1 or the default #f14f46
         // overrides any grey left by a recycled void row; title, validity and details get their
         // layout colours back.
         holder.getView<TextView>(R.id.tv_coupon_minus_amount).setTextColor(textColor)
@@ -191,63 +227,30 @@
                 }
                 "2" -> {
                     //已使用
-                    holder.getView<TextView>(R.id.tv_bt).apply {
-                        text = "已使用"
-                        setTextColor(Color.parseColor("#c0c0c0"))
-                        setBackgroundResource(R.drawable.bg_radius_bt_1)
-                        setContentVoid(holder, item)
-                    }
+                    bindButton(holder, item, ButtonStyle.USED)
                     // Returning here skips the "去使用" button setup below, which would otherwise
                     // overwrite the grey button.
                     return
                 }
                 "3" -> {
                     //已失效
-                    holder.getView<TextView>(R.id.tv_bt).apply {
-                        text = "已失效"
-                        setTextColor(Color.parseColor("#c0c0c0"))
-                        setBackgroundResource(R.drawable.bg_radius_bt_1)
-                        setContentVoid(holder, item)
-                    }
+                    bindButton(holder, item, ButtonStyle.EXPIRED)
                     return
                 }
             }
-            holder.getView<TextView>(R.id.tv_bt).apply {
-                text = "去使用"
-                setTextColor(Color.parseColor("#FFFFFF"))
-                setBackgroundResource(R.drawable.bg_gradation_bt_1)
-            }
+            bindButton(holder, item, ButtonStyle.USE)
         } else if (!item.give_status.isNullOrEmpty() && type == 1) {
-            holder.getView<TextView>(R.id.tv_bt).apply {
-                when (item.give_status) {
-                    "1" -> {
-                        //未领取
-                        text = "领取"
-                        setTextColor(Color.parseColor("#FFFFFF"))
-                        setBackgroundResource(R.drawable.bg_gradation_bt_1)
-                    }
-                    "2" -> {
-                        //已领取
-                        text = "去使用"
-                        setTextColor(Color.parseColor("#FFFFFF"))
-                        setBackgroundResource(R.drawable.bg_gradation_bt_1)
-                    }
-                    "3" -> {
-                        //已兑完
-                        text = "已兑完"
-                        setTextColor(Color.parseColor("#ffffff"))
-                        setBackgroundResource(R.drawable.bg_radius_bt_2)
-                        // Unlike mode 0 this does not return, so the overdue check below still
-                        // runs for exhausted rows.
-                        setContentVoid(holder, item)
-                    }
-                    else -> {
-                        text = "领取"
-                        setTextColor(Color.parseColor("#FFFFFF"))
-                        setBackgroundResource(R.drawable.bg_gradation_bt_1)
-                    }
-                }
-            }
+            val buttonStyle = when (item.give_status) {
+                //已领取
+                "2" -> ButtonStyle.USE
+                //已兑完
+                "3" -> ButtonStyle.SOLD_OUT
+                //"1" 未领取, and any unlisted value
+                else -> ButtonStyle.GET
+            }
+            // Unlike mode 0 this does not return for a grey row, so the overdue check below still
+            // runs for exhausted rows.
+            bindButton(holder, item, buttonStyle)
             // This depends only on validityStatus, whatever give_status chose.
             if (item.validityStatus == "1") {
                 holder.getView<TextView>(R.id.tv_coupons_overdue_remind).visibility = View.VISIBLE
